The aggregate list expander cannot be extended. Its expansion always reads the parameters from the container context and always builds the standard list renderer with the injected repository and properties. Those fields are private and have no accessors. A variant list, for example one that fixes or completes some parameters from the definition, or one that decorates the rendering, has to copy the whole class, including its full-text validation. I want subclasses to be able to adjust how the parameters are obtained and how the list implementation is created. Existing registrations and configurations must behave exactly as they do today.

Today `expand` does two things in a fixed sequence. It calls `AggregateListParameters.parseParameters(context)`, then passes the result, the `properties`, the `context` and the `repository` into a new `AggregateListImpl` and returns that object's `expand(container)`. Both steps are hardwired in one method body. The `definition` argument is received but never used. `repository` and `properties` are private final fields with no way to read them from outside. So anyone who wants a slightly different aggregate list has two options. One is to override `expand` wholesale, but then the repository and properties the subclass needs are out of reach. The other is to duplicate the class, and that also duplicates the constructor wiring and the self-validation.

The clean fix is a small template method. `expand` keeps its shape, but each of the two steps is delegated to a protected hook. One hook produces the parameters and the other produces the list implementation. The default bodies are exactly the current calls, so the stock expander registered as "AQ_Aggregate_List" renders the same as before. I give the parameter hook both the `definition` and the `context`. The definition is already passed to `expand`, and a subclass that wants to pin or complete parameters from its definition should not need to override `expand` only to reach it. The default ignores the definition and calls `AggregateListParameters.parseParameters(context)` as now.

The implementation hook takes the parsed parameters and the context and returns an `AggregateListImpl`. `expand` then calls `expand(container)` on whatever comes back. Returning the concrete type keeps me to calls that already exist. I do not want to invent an interface for the implementation when I cannot be sure one exists. A subclass can still return its own `AggregateListImpl` subclass, or construct one with different properties. Both hooks declare `throws Exception`. `expand` already declares it, and I do not know which checked exceptions the parameter parsing or the impl constructor may raise, so the broad clause is the safe one and matches the file.

For subclasses that build the implementation themselves, I add protected final accessors for the repository and the properties. They are final because they only expose what the constructor stored, and an override there would only create confusion about which repository a list uses.

I leave the constructor and `validate` alone. The full-text checks stay as they are, and a subclass inherits them unchanged. I considered a protected constructor taking pre-computed flags, but that would let a subclass bypass how full-text availability is derived, and that is not what this request is about. Subclasses go through the same constructor. They will probably carry their own expander annotation with a different name, and whether that annotation is inherited still has to be checked, though it does not affect the base class.

As an example, take a context whose parameters select some aggregate type. With the present lines, `expand` parses them, builds `new AggregateListImpl(parameters, properties, context, repository)` and returns its rendering of the container. With the new lines, `parseParameters(definition, context)` returns the same parsed object and `createList(parameters, context)` builds the same impl with the same four arguments, so the returned container is identical. Now take a subclass that overrides `parseParameters` to return a fixed parameter object regardless of the request. Today that behaviour cannot be expressed without rewriting `expand`. Afterwards those fixed parameters flow into an impl built with the injected properties and repository.

The file header describes expansion as always parsing from the context and handing off to a new impl, while the class Javadoc only says the container displays a list of aggregates. That stays true for the default, so I extend the header and the class Javadoc with a sentence about the hooks rather than rewriting them. I also update the comment inside `expand` to say that customization goes through the hooks. It remains true that a fresh implementation is created for every expansion and that no request state lands in the expander's fields.

A test should pin down three things. First, the default expander produces the same container as a direct `AggregateListImpl` built from `AggregateListParameters.parseParameters(context)`. Second, a subclass overriding `parseParameters` has its returned parameters reach `createList`. Third, a subclass overriding `createList` has its instance's `expand(container)` result returned unchanged. A fourth check should confirm that `validate` still throws `FullTextSearchNotLicensedException` for a subclass in the same situations as for the base class.

@@ -4,6 +4,8 @@
  * properties, to a new AggregateListImpl, which does the rendering. Validation rejects a
  * definition that uses a full-text query when full text is switched on but no indexer is
  * available.
+ * Subclasses may customise how the parameters are obtained and how the implementation is created
+ * through protected hooks; the defaults behave as described above.
  */
 package com.ixmevia.plugin.aggregatedao.container;
 
@@ -25,6 +27,10 @@
 
 /**
  * Container to display a list of aggregates.
+ * <p>
+ * Variants of the list can extend this class and override {@link #parseParameters} or
+ * {@link #createList}; the injected repository and properties stay available through
+ * {@link #getRepository()} and {@link #getProperties()}.
  * 
  */
 @IxmeviaExpander("AQ_Aggregate_List")
@@ -53,9 +59,10 @@
 	public Container expand(final Container container, final ContainerDefinition definition, final IContainerContext context) throws Exception {
 		
 		// A new implementation object is built for every expansion, so nothing from one request is
-		// kept in this expander's fields.
-		IAggregateListParameters parameters = AggregateListParameters.parseParameters(context);
-		return new AggregateListImpl(parameters, properties, context, repository).expand(container);
+		// kept in this expander's fields. Subclasses shape the parameters and the implementation
+		// through the hooks below rather than by replacing this method.
+		IAggregateListParameters parameters = parseParameters(definition, context);
+		return createList(parameters, context).expand(container);
 	}
 	
 	@Override
@@ -67,4 +74,34 @@
 			throw new FullTextSearchNotLicensedException();
 		}
 	}
+	
+	/**
+	 * Reads the list parameters for one expansion. The default reads them from the container
+	 * context only and ignores the definition; subclasses may adjust or complete them.
+	 */
+	protected IAggregateListParameters parseParameters(final ContainerDefinition definition, final IContainerContext context) throws Exception {
+		return AggregateListParameters.parseParameters(context);
+	}
+	
+	/**
+	 * Creates the implementation that renders the list for one expansion. The default uses the
+	 * injected repository and properties.
+	 */
+	protected AggregateListImpl createList(final IAggregateListParameters parameters, final IContainerContext context) throws Exception {
+		return new AggregateListImpl(parameters, properties, context, repository);
+	}
+	
+	/**
+	 * @return the repository injected into this expander
+	 */
+	protected final IAggregateRepository getRepository() {
+		return repository;
+	}
+	
+	/**
+	 * @return the list properties injected into this expander
+	 */
+	protected final AggregateListProperties getProperties() {
+		return properties;
+	}
 }
